A screen built by ScreenComposableLambda hands onBack and onNavigate to its handler as they are. A quick double tap, or a back tap followed closely by a close tap, can therefore run the host's exit code twice and leave more than one destination. Callers should be able to opt in, through a constructor option named guardExits, to having only the first exit run. Any further exit through either callback within half a second of it should be ignored, even if the screen recomposes in between. It must work for bundles and offers alike, and existing callers must see no difference.

ScreenComposableLambda takes two exit callbacks, onBack and onNavigate, and passes both straight into the ActionHandler constructor. This happens once in the branch for kind 0 and once in the branch for every other kind. Nothing between the constructor parameters and the handler looks at how often or how quickly a callback is called, so this class forwards every exit it is asked for.

That matters because both callbacks lead out of the destination. If the host implements onBack by popping its back stack, which is probably the usual case, a second call that arrives before the screen is gone pops another entry. The user then lands one level further back than intended. The mixed case has the same result: a back tap followed at once by a close tap runs two different pieces of host code for what the user sees as one departure.

I cannot rule out that ActionHandler already filters some repeats, and that still has to be checked. Even if it does, the handler is rebuilt whenever either callback changes, so any timing state inside it would probably be lost at that moment. This class owns the composer slots and is the last place that holds both raw callbacks, so it is a sensible place for the protection.

The behaviour has to be optional. Some host may use onNavigate for something that can legitimately happen twice in quick succession, and I have no grounds to change that for it. A trailing constructor parameter, guardExits, with the default false keeps every existing four-argument construction valid. With the default, the guarded helper returns the caller's own lambda, so the handler receives exactly the objects it receives today.

The simplest design would be a flag that lets exactly one exit through and then stays shut. I reject it because a callback does not have to remove the screen: the host might open a confirmation dialog on top of it, and the user who dismisses that dialog would find the back button dead. A time window avoids this. I choose 500 milliseconds, which covers the gap in an ordinary double tap and is still short enough that a deliberate second attempt gets through.

One gate serves both callbacks. Two independent gates would stop a double back tap but would let a back tap and a close tap both through, and that is half of the problem. With a shared ExitGate, whichever callback runs first starts the interval for the other one as well.

Where the gate lives is the subtle part. Creating it together with the handler looks attractive, because the handler already has a slot. However, a host that passes fresh lambdas on each recomposition makes composer.f(onBack) report a change, which rebuilds the handler. A recomposition between two taps would then produce a new gate with no memory of the first tap. I therefore give the gate its own slot, read through rememberExitGate, using the same pattern as the handler: read composer.N(), compare with the y2.n_2.b marker, and store with composer.k0. That slot depends on no key, so a rebuilt handler gets the same gate.

The slot is read whether or not guardExits is set. If it were read only when the option is on, switching the option during the life of the screen would shift the handler slot that follows. The cost for screens that do not use the option is one small object per composition. The option itself must count as an input of the handler, so I add it to changedAny; otherwise a screen that turned it on later would keep a handler with the unguarded callbacks. The chain uses the infix or, which does not short-circuit, so the additional composer.f call runs on every pass just like the ones before it.

I prefer a Boolean to an interval chosen by the caller. It keeps the constructor simple, and nothing in this class suggests that different screens need different intervals. There is also a technical benefit: a boxed Boolean is always one of two shared instances, so composer.f gives a correct answer whether it compares by equality or by identity. A boxed Long of 500 or so could look changed on every pass under an identity comparison.

Take a back tap at 0 ms and another at 120 ms. Under the present lines the handler holds the raw onBack, so two requests from the handler run it twice. With guardExits set, the first call finds no earlier exit, records the time and runs onBack, while the second sees 120 ms, which is less than 500 ms, and does nothing. If the second tap is a close tap instead, onNavigate is dropped for the same reason.

Now take exits at 0, 300 and 600 ms. The first runs and the second is dropped. The third runs, because the interval is measured from the last exit that went through and not from the last attempt. Had dropped attempts extended the interval, impatient tapping could have held the gate shut indefinitely. The comparison is inclusive, so an exit at exactly 500 ms also passes. The gate reads System.nanoTime() and compares differences, so a change of the wall clock cannot hold it shut or open it early.

The gate records the time before it calls the callback. A call that re-enters the gate while the host code is still running is therefore dropped as well. The consequence is that a callback which throws still uses up the interval, and I accept that for half a second. I use no synchronisation, because the handler's actions probably arrive on the main thread, where composition runs too.

Tests should pin down that without the option two immediate exits both reach the host, and that with it only the first does, for the same callback and for the mixed pair. They should cover both kinds, since each branch builds its own handler. The most valuable case recomposes with a new onBack lambda between two quick exits and expects the second to be ignored, because that is what the separate slot is for. A last case should let more than 500 ms pass and expect the next exit to run.

@@ -3,7 +3,8 @@
  * and looks up a view model through the ViewModelStoreOwner and the Koin scope. It keeps an
  * ActionHandler in a composer slot, binds it to the view model, and passes the result to
  * BundlesScreen or OffersScreen. onBack and onNavigate reach the handler as separate callbacks, so
- * back-to-main and close actions can call different code here.
+ * back-to-main and close actions can call different code here. With guardExits set, both callbacks
+ * pass through one ExitGate first, which drops an exit that follows another one too closely.
  */
 package app.polling
 
@@ -31,12 +32,20 @@
 import fa.h
 import h1.b
 
+// The shortest time between two exits of a guarded screen, 500 milliseconds. It covers the gap in
+// an ordinary double tap and still lets a deliberate second attempt through.
+private const val EXIT_INTERVAL_NANOS = 500_000_000L
+
 // kind 0 shows the bundles screen, any other kind the offers screen.
+// guardExits is for hosts whose callbacks must not run twice in quick succession, for example
+// because each call pops a destination. It treats onBack and onNavigate as one exit, so a back tap
+// also holds off a close tap. By default every call reaches the host.
 class ScreenComposableLambda(
     private val onBack: () -> Unit,
     private val onNavigate: () -> Unit,
     private val modifier: m3.s_2,
     private val kind: Int,
+    private val guardExits: Boolean = false,
 ) : (q_2, w_2, r_2, Int) -> Unit {
     override operator fun invoke(scope: q_2, entry: w_2, composer: r_2, changed: Int) {
         when (kind) {
@@ -62,12 +71,22 @@
                 var changedAny = composer.f(onBack)
                 changedAny = changedAny or composer.f(onNavigate)
                 changedAny = changedAny or composer.h(navController) or composer.f(topAppBarState)
+                changedAny = changedAny or composer.f(guardExits)
+                // The gate has a slot of its own, so it outlives a handler that is rebuilt because
+                // the host passed new callbacks.
+                val exitGate = rememberExitGate(composer)
                 var handler = composer.N()
-                // A new handler is built when either callback, the controller or the top bar state
-                // changed, or when the slot read from composer.N() holds the y2.n_2.b marker. The
-                // new handler is then stored with composer.k0.
+                // A new handler is built when either callback, guardExits, the controller or the
+                // top bar state changed, or when the slot read from composer.N() holds the
+                // y2.n_2.b marker. The new handler is then stored with composer.k0.
                 if (changedAny || handler === y2.n_2.b) {
-                    handler = ActionHandler(onBack, onNavigate, navController, topAppBarState, 0)
+                    handler = ActionHandler(
+                        guarded(exitGate, onBack),
+                        guarded(exitGate, onNavigate),
+                        navController,
+                        topAppBarState,
+                        0
+                    )
                     composer.k0(handler)
                 }
                 // The binding links the view model to this handler, and its state provider and
@@ -103,9 +122,17 @@
                 var changedAny = composer.f(onBack)
                 changedAny = changedAny or composer.f(onNavigate)
                 changedAny = changedAny or composer.h(navController) or composer.f(topAppBarState)
+                changedAny = changedAny or composer.f(guardExits)
+                val exitGate = rememberExitGate(composer)
                 var handler = composer.N()
                 if (changedAny || handler === y2.n_2.b) {
-                    handler = ActionHandler(onBack, onNavigate, navController, topAppBarState, 1)
+                    handler = ActionHandler(
+                        guarded(exitGate, onBack),
+                        guarded(exitGate, onNavigate),
+                        navController,
+                        topAppBarState,
+                        1
+                    )
                     composer.k0(handler)
                 }
                 val binding = ViewModelBindings.bind(viewModel, handler as ActionHandler, composer)
@@ -122,4 +149,35 @@
             }
         }
     }
+
+    // Reads the gate from its composer slot and creates it when the slot holds the y2.n_2.b marker.
+    // The slot is read whether guardExits is set or not, so the slots after it keep their position.
+    private fun rememberExitGate(composer: r_2): ExitGate {
+        var gate = composer.N()
+        if (gate === y2.n_2.b) {
+            gate = ExitGate(EXIT_INTERVAL_NANOS)
+            composer.k0(gate)
+        }
+        return gate as ExitGate
+    }
+
+    // Without guardExits the handler gets the host's own callback.
+    private fun guarded(gate: ExitGate, exit: () -> Unit): () -> Unit =
+        if (guardExits) gate.guard(exit) else exit
 }
+
+// Lets an exit through and drops every further one that comes less than intervalNanos after it.
+// All callbacks guarded by the same gate share that interval.
+private class ExitGate(private val intervalNanos: Long) {
+    private var lastExitNanos: Long? = null
+
+    fun guard(exit: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        // A dropped exit does not extend the interval, so repeated taps cannot keep the gate shut.
+        if (last == null || now - last >= intervalNanos) {
+            lastExitNanos = now
+            exit()
+        }
+    }
+}
